The mobile pay screen takes the answer to an order request whenever it arrives. If the cashier has already left, the payment is done, the cart has been emptied or a newer request has been made, the late answer still stores its QR payload and can start status polling. That may show a code for the wrong order and query an order nobody is paying. Answers the screen no longer wants should be ignored. Leaving the screen should also stop polling even when clearing the other shared payment state fails.

The weak point is showPayDialog. It calls addGoodsShopCar with two callbacks, and neither of them asks whether the answer is still wanted. onQRCode writes mobilePayViewModel.payMessage unconditionally, and onUniqueCode calls startPolling whenever payViewModel.payType is 0. The order is probably built by a network request, so some time can pass between the call and the callbacks, and the state of the screen can change in that time.

The clearest failure is leaving the screen early. onDestroyView calls mobilePayViewModel.stopPolling(), but if the unique code has not come back yet, there is nothing to stop at that moment. When the code arrives later, the callback calls startPolling on a view model obtained through activityViewModels, which outlives the fragment. The call in onDestroyView that should have ended the polling has already run, so this polling starts with no mobile pay view left to end it.

Take a cart with goods and payType 0, where the cashier opens the screen and leaves before the answer. Today onDestroyView stops polling and sets payStatus to 0, and then the late answer "A" sets payMessage and calls startPolling("A"). With the new lines the request takes number 1, and onDestroyView moves orderRequest to 2. When "A" arrives it compares 1 with 2, so payMessage keeps its value and startPolling is not called.

The second failure is two requests in flight. updateDiscountTip and showPayDialog are both public, so the host probably calls one of them again when the cart changes. Suppose the first request is for order "A" and the second for order "B", and the answers come back as "B" and then "A". Today the last answer wins, so payMessage ends up with the payload of "A" and the last startPolling call is for "A", although the cart now matches "B".

With numbered requests, "A" is sent as 1 and "B" as 2, and orderRequest stays at 2. The answer for "B" matches and is used, while the answer for "A" carries 1 and is ignored, whatever the order of arrival. If "A" comes back first, it is also ignored, because the second request has already replaced it. That is right, since its amount belongs to the earlier cart.

Payment completion has the same gap. The observer of payDoneLive shows the success view and stops polling when the value is true, and its comment says this keeps the order from being queried again. That only holds for polling that is already running. If a unique code is still on its way, for instance after a second request, it starts polling again behind the success view. Dropping the pending request in that branch, next to stopPolling, makes the comment true.

An emptied cart is the last case. updateDiscountTip requests nothing when goodsList is empty, but it also does nothing about a request sent while the cart still had goods. The answer would then put up a code for items that are no longer there. I add an else branch that drops the pending request. It leaves polling that has already started alone, because a customer may already have scanned that earlier code, and the cashier still needs to learn of that payment.

I prefer a counter to a boolean such as "view destroyed". A boolean would cover leaving the screen, but it could not tell an older request from a newer one. It would also have to be reset when the same fragment instance gets a new view, and after that reset a late answer from the previous view would pass the check. A number that only moves forward needs no reset and covers all four cases with one comparison.

Checking the lifecycle inside the callbacks has the same limit. It says whether a view exists, not whether the answer belongs to the current order. Cancelling the request would be cleaner in principle, but nothing in showPayDialog uses a return value or handle from addGoodsShopCar, and cancellation would belong in CashRegisterViewModel. The fragment knows when an answer has lost its purpose, so the decision can stay here.

The check has to stand in both callbacks. If only onUniqueCode were guarded, a late payload would still overwrite payMessage in the shared view model, and another instance of the screen could show it. Each callback compares the number captured when its own request was sent, so reading the field alone would not be enough. The payType condition stays as it is and is still evaluated when the code arrives.

onDestroyView has a related hole. One try block clears fragmentManager, reads navigationEvent, posts to qrCodeContent and only then stops polling. If one of the earlier steps throws, the catch prints the exception and stopPolling is never reached, so polling survives the screen by another route. I split this into two try blocks in the same order, so a failure in the first no longer skips the second. Exceptions are still printed and swallowed, and super.onDestroyView still follows.

Some limits remain. If the QR payload of one request is accepted and a new request starts before its unique code arrives, the old payload stays in payMessage until the new answer comes. The two callbacks probably run back to back, so this window should be tiny. I also assume that they run on the main thread, as view model callbacks usually do, and that still has to be checked, because orderRequest is a plain Int. Whether startPolling replaces polling that is already running is a matter for MobilePayViewModel, and I do not change it.

payDoneLive may also still hold true from an earlier sale when the observer is registered. If that value is delivered after the new request has gone out, the request is dropped. The success view is on screen at that point, so no code could be scanned anyway, and its confirm action is probably what resets the state. On the caller side, MobilePayDisplay reads MobilePayFragment.resumed, and that flag plays no part in this. The signatures of showPayDialog and updateDiscountTip also stay the same.

A test should hold the two callbacks and fire them by hand. After onDestroyView, after payDoneLive becomes true, and after updateDiscountTip with an empty cart, firing them must leave payMessage unchanged and never call startPolling. With two requests, only the second pair may take effect, in either order of arrival. A single request with payType 0 must still store the payload and poll once, and with another payType it must store the payload and not poll. One more case should make the clearing of qrCodeContent throw and check that stopPolling is still called.

@@ -3,8 +3,10 @@
  * the host activity's other fragments share. Lazy init resets polling, wires the binding, observes
  * the payment-done and QR-hidden live data and, when the cart has goods, asks
  * CashRegisterViewModel to build the order. The QR payload is stored, and polling starts from the
- * returned unique code. Resume and pause switch the customer display, and destroying the view
- * stops polling and clears the shared payment state.
+ * returned unique code, but only while that order is still the one the screen waits for. A newer
+ * request, an emptied cart, a finished payment or leaving the screen makes a late answer void.
+ * Resume and pause switch the customer display, and destroying the view stops polling and clears
+ * the shared payment state.
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
@@ -44,6 +46,13 @@
     private val memberViewModel: PendingOrderViewModel by activityViewModels()
     private val payViewModel: PayViewModel by activityViewModels()
 
+    /**
+     * Number of the order request whose answer this screen still wants. It only ever grows: each
+     * new request takes the next number, and dropping a pending request moves past its number. An
+     * answer that carries an older number is therefore out of date.
+     */
+    private var orderRequest: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.online_pay
     }
@@ -67,20 +76,37 @@
     }
 
     /**
-     * onQRCode stores the QR payload for the binding to show. onUniqueCode starts status polling
-     * only when payType is 0, so other pay types get a code but no polling.
+     * Requests a new order, which replaces any request still waiting for its answer. onQRCode
+     * stores the QR payload for the binding to show. onUniqueCode starts status polling only when
+     * payType is 0, so other pay types get a code but no polling. Both ignore an answer that is no
+     * longer wanted, because the view models are shared and outlive this view.
      */
     fun showPayDialog(){
+        dropPendingOrder()
+        // Captured per request, so each answer is checked against the request it belongs to.
+        val request = orderRequest
         cashRegisterViewModel.addGoodsShopCar(
             onQRCode = {
-                mobilePayViewModel.payMessage = it
-
+                if (isCurrentOrder(request)) {
+                    mobilePayViewModel.payMessage = it
+                }
             }, onUniqueCode = {
-                if (payViewModel.payType == 0) {
+                if (isCurrentOrder(request) && payViewModel.payType == 0) {
                     mobilePayViewModel.startPolling(it)
                 }
-
             })
+    }
+
+    /**
+     * Makes the answer to any order request sent so far void. Polling that has already started is
+     * not touched.
+     */
+    private fun dropPendingOrder() {
+        orderRequest++
+    }
+
+    private fun isCurrentOrder(request: Int): Boolean {
+        return request == orderRequest
     }
 
 
@@ -96,12 +122,14 @@
         mobilePayViewModel.fragmentManager = childFragmentManager
         binding.ivCode.visibility = View.VISIBLE
         mobilePayViewModel.polling = false
-        // A true value shows the success view and stops polling, so the order is not queried again
-        // after payment; false hides it.
+        // A true value shows the success view, drops a pending order request and stops polling, so
+        // no order is queried again after payment, not even by a late answer; false hides the
+        // view.
         cashRegisterViewModel.payDoneLive.observe(viewLifecycleOwner) {
             if (it) {
                 binding.viewPaySuccess.visibility = View.VISIBLE
                 binding.viewPaySuccess.showPayDone()
+                dropPendingOrder()
                 mobilePayViewModel.stopPolling()
             } else {
                 binding.viewPaySuccess.visibility = View.GONE
@@ -122,7 +150,8 @@
     /**
      * The discount difference tip shows only when no item is of STORE type. Any non-empty cart
      * requests the payment code; for example, a cart of one STORE item hides the tip and requests
-     * it, while an empty cart shows the tip and requests nothing.
+     * it, while an empty cart shows the tip and requests nothing. An empty cart also drops a
+     * request that was sent while the cart still had goods.
      */
     fun updateDiscountTip(){
         val goodsList = cashRegisterViewModel.goodsAdapter.data
@@ -131,6 +160,9 @@
         binding.tvDiscountDiffTip.visibility = if(isHasStore) View.GONE else View.VISIBLE
         if(goodsList.isNotEmpty() && goodsList.size > 0){
             showPayDialog()
+        } else {
+            // The pending answer would show a code for goods that are no longer in the cart.
+            dropPendingOrder()
         }
     }
 
@@ -160,17 +192,25 @@
     }
 
     /**
-     * The QR content is cleared only when no member navigation event is pending, and payStatus
-     * returns to 0. Any exception is printed and swallowed so super.onDestroyView still runs.
+     * A pending order request is dropped first, so an answer that arrives later cannot start
+     * polling again. The QR content is cleared only when no member navigation event is pending,
+     * and payStatus returns to 0. Any exception is printed and swallowed so super.onDestroyView
+     * still runs.
      */
     override fun onDestroyView() {
         DrasaRexFragment2.isMobilePayShowing = false
+        dropPendingOrder()
         try {
             mobilePayViewModel.fragmentManager = null
             if(!memberViewModel.navigationEvent.get()){
                 cashRegisterViewModel.qrCodeContent.postValue("")
             }
-
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+
+        // Separate from the block above, so polling stops even when clearing the state fails.
+        try {
             mobilePayViewModel.stopPolling()
             mobilePayViewModel.payStatus = 0
 
